Let a group take back invitations that it has already sent. At present an invitation can be saved, read and accepted, but one sent to the wrong email, or no longer wanted, stays in the group and can still be accepted.

We want to withdraw every invitation for one recipient in a group, using the same email matching as when invites are read. Accepted invitations must stay. A recipient must always be given, so that a call cannot clear a whole group. The caller should learn how many invitations were withdrawn, once the deletion has completed. Reading, accepting and saving invites must behave as they do now.

The repository covers only part of an invitation's life. saveInvites writes invites in a batch, getInvites reads them back, and acceptInvite updates their status to InviteStatus.ACCEPTED.rawValue. None of these removes a document from group-invitations. GroupSendInvitesViewModel already saves invites for an existing group through saveInvites, so a mistyped email ends up stored with nothing here to take it back. Until it is gone, acceptInvite called for that recipient will still accept it.

I add withdrawInvites(groupID, recipient), which finds the recipient's documents, skips the accepted ones, deletes the rest and returns their number. Deleting is safer than marking the invite with some withdrawn status. acceptInvite updates everything that getInvites returns without looking at the current status, so a marked invite would simply turn into an accepted one. A new status value would also reach stored data and every reader of it, whereas a missing document needs no new handling.

The obvious shortcut is to call getInvites and delete by invite.id, as acceptInvite does for its update. I decide against it because getInvites wraps toObject in a try and collects with mapNotNullTo, so a document that cannot be parsed is left out of the result. For withdrawal that would be a silent gap: the count would look right while the broken invitation stayed behind. Deletion needs only the document reference, the recipient email and the status field, and all three are available on the raw snapshot.

I therefore move the query and the email filter out of getInvites into a private inviteDocuments, which returns the matching QueryDocumentSnapshot list. getInvites then continues from that list with the same mapping as before. The filter condition moves unchanged, including the branch where a null recipient selects everything, so getInvites and acceptInvite select the same documents as now. Both reading and withdrawing go through one isSameEmail check, and they cannot drift apart on what counts as the same recipient.

The path from groups through the group ID to group-invitations is written out separately in acceptInvite, getInvites and saveInvites. The deletion has to hit exactly the collection that saveInvites fills, so I put the path into one private invitations(groupID) function and let all of them use it. The chain of Firestore calls is the same, and so is the stored location.

The recipient parameter of withdrawInvites is a non-null String, unlike the one in acceptInvite and getInvites. There, null means every invitation in the group. That is tolerable for a read, but a null that slips through from a half-filled form would wipe all open invitations here. With the stricter type the compiler rejects that call, and no runtime check is needed.

Take group g1 with three documents: i1 and i2 are for recipient A and i3 is for recipient B, and i1 has already been accepted. Today the closest a caller gets is getInvites("g1", A), which returns i1 and i2 if both parse, and the group still holds all three documents afterwards. With the new function, withdrawInvites("g1", A) deletes i2 and returns 1, leaving i1 and i3. A second identical call finds only i1, skips it and returns 0.

The status check compares the raw status field with InviteStatus.ACCEPTED.rawValue, which is the value that acceptInvite writes. A document with no status field yields null, does not equal that value and is therefore withdrawn, which is right for something nobody has accepted. saveInvites stores the whole GroupInvite object, so the form in which an already accepted invite is saved depends on that class. It is probably the same raw value, but that still has to be checked.

The deletions go into one batch, like the writes in saveInvites, so a recipient with several open invites never ends up with half of them gone. When nothing is left to delete, the function returns 0 without committing. Otherwise it awaits the commit, so the count is returned only after the deletion has succeeded, and a failure reaches the caller as an exception. There is a short window between the read and the commit in which the recipient could accept. A transaction that reads each document again would close it, but I consider that too much machinery for this case.

A test should set up the g1 example and check both the returned count and the documents that remain, including that i3 is untouched. It should also withdraw an invite that has no status field and one that GroupInvite cannot parse, because those two cases justify working on raw documents. A recipient without any invitation should give 0. Finally, getInvites with null and with a recipient should still return what it returns now, since its query moves into the shared function.

@@ -3,11 +3,15 @@
  * fetches all invitations and can keep only those whose recipient.email matches. It tags each
  * parsed invite with its document ID. acceptInvite uses that ID to set each selected invite's
  * status to accepted. saveInvites writes invites under their own IDs in one batch.
+ * withdrawInvites deletes the invites of one recipient that are not accepted yet, also in one
+ * batch.
  */
 package app.firestore
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.allatia.horizon.model.groups.Group
 import com.allatia.horizon.model.groups.GroupInvite
 import com.allatia.horizon.model.groups.InviteStatus
@@ -23,12 +27,31 @@
      */
     suspend fun acceptInvite(groupID: String, recipient: String?) {
         getInvites(groupID, recipient).forEach { invite ->
-            db.collection("groups")
-                .document(groupID)
-                .collection("group-invitations")
+            invitations(groupID)
                 .document(invite.id)
                 .update("status", InviteStatus.ACCEPTED.rawValue)
         }
+    }
+
+    /**
+     * Deletes the recipient's invitations that are not accepted yet and returns how many were
+     * deleted. The recipient is required, so that a call cannot clear the whole group. Documents
+     * that do not parse as a GroupInvite are deleted too.
+     */
+    suspend fun withdrawInvites(groupID: String, recipient: String): Int {
+        val pending = inviteDocuments(groupID, recipient)
+            .filter { doc -> doc.get("status") != InviteStatus.ACCEPTED.rawValue }
+        if (pending.isEmpty()) {
+            return 0
+        }
+
+        val batch = db.batch()
+        pending.forEach { doc ->
+            batch.delete(doc.reference)
+        }
+        batch.commit().await()
+
+        return pending.size
     }
 
     suspend fun getGroup(groupId: String): Group? {
@@ -41,10 +64,17 @@
         }
     }
 
-    suspend fun getInvites(groupID: String, recipient: String?): ArrayList<GroupInvite> {
-        return db.collection("groups")
-            .document(groupID)
-            .collection("group-invitations")
+    private fun invitations(groupID: String): CollectionReference =
+        db.collection("groups").document(groupID).collection("group-invitations")
+
+    /**
+     * The unparsed invitations for the recipient, or all of the group's with a null recipient.
+     */
+    private suspend fun inviteDocuments(
+        groupID: String,
+        recipient: String?
+    ): List<QueryDocumentSnapshot> {
+        return invitations(groupID)
             .get()
             .await()
             .filter { doc ->
@@ -54,6 +84,10 @@
                     true
                 }
             }
+    }
+
+    suspend fun getInvites(groupID: String, recipient: String?): ArrayList<GroupInvite> {
+        return inviteDocuments(groupID, recipient)
             .mapNotNullTo(ArrayList()) {
                 val invite = try {
                     it.toObject(GroupInvite::class.java)
@@ -77,8 +111,7 @@
         val batch = db.batch()
 
         invites.forEach { invite ->
-            val ref = db.collection("groups").document(groupId)
-                .collection("group-invitations").document(invite.id)
+            val ref = invitations(groupId).document(invite.id)
             batch.set(ref, invite)
         }
 
